The version screen tests don't clean up reliably. tearDown runs its steps one after another, so if closing the screens or the session throws, the dashcam stand-in and the cloud keep running. Their ports and receivers can then leak into later tests, which all share one sandbox. The firmware push test also writes a firmware file to external storage and never removes it. It doesn't close its stream if the write fails either. Every cleanup step should run no matter how an earlier one ends, and no test should leave files behind for the next.

tearDown does four things in sequence: it closes the screens through RightDrawerSupport.closeScreens, closes DashcamSession, stops the dashcam stand-in and, if the test started one, stops the cloud stand-in. None of these calls is guarded. Suppose closeScreens throws, for example because an activity fails while being destroyed. The method ends right there. The session stays open, the dashcam keeps its sockets and the cloud keeps serving.

That matters in this class more than in most. The class-level annotation comment says all tests run in one graphics mode so they share one sandbox. It also says a live UDP receiver left behind by another sandbox steals the data on 2224. The same kind of leftover can come from a stand-in that never got stopped. Then the next test would fail for a reason that has nothing to do with what it checks, and the real cause would be hidden behind the second failure.

The firmware test has a related leak. It builds the path chainway/168cardev/VersionFiles/JL_AC51.bfu under Environment.getExternalStorageDirectory(), creates the parent directories and writes the firmware id line plus the body into the file. Nothing deletes that file afterwards. The app probably looks in that directory for firmware that was already downloaded, so a leftover file can change what a later test sees if the storage directory outlives the test. The write is also not protected: if out.write throws, out.close() is skipped and the handle stays open.

I'll turn tearDown into a chain of nested try/finally blocks, in the order the steps run now. Each later step sits in the finally of the one before it, so every step runs even when an earlier one throws. The first exception still propagates unless a later step also throws, in which case the later one wins. That is ordinary finally behaviour and is acceptable here, because the goal is that cleanup always happens.

I prefer this to catching and logging each exception. Swallowing an exception would hide a real failure in closeScreens or DashcamSession.close, and these tests should still report it. The nesting is deep but it reads in the same order as today.

For the firmware file, I'll keep a field next to cloud that holds the file and follows the same rule: JUnit makes a new instance per test, so the field is null except in the push test. The test assigns it right after building the File, before opening the stream. That way a failed write still leaves the file marked for deletion. tearDown deletes it in the innermost finally, after stopping the cloud, with the same null check the cloud already uses.

The write itself moves into a try with out.close() in its finally. The bytes written don't change: still NEW, a newline, "firmware body" and a newline in ISO_8859_1. The two preferences don't change either.

Take a concrete case. If closeScreens throws at the start of tearDown, today DashcamSession.close(), dev.stop() and cloud.stop() never run. With the chain, all three run and closeScreens' exception is still what JUnit reports. After downloadedFirmwareIsPushedToTheDashcam finishes, today JL_AC51.bfu stays under VersionFiles; afterwards it is gone. In the other two tests the field stays null and nothing is deleted.

I'm leaving the assertions alone. No check is dropped or loosened, and the order of the steps in each test doesn't change. The class header comment describes tearDown as closing the screens, then the session, then the dashcam. Once the cloud and the firmware file are part of it, and each step runs regardless of earlier ones, that sentence is incomplete, so I'll extend it to match. The existing comment about the null check on the cloud stays, next to the check it explains.

@@ -5,7 +5,8 @@
  * displayed versions. One follows the app-update check: it leaves the dashcam's WiFi, joins a home
  * network, shows the update dialog and opens the APK link. One pushes downloaded firmware to the
  * dashcam and waits for the dashcam to restart and the link to drop. tearDown closes the screens,
- * then the session, then the dashcam.
+ * then the session, then the dashcam, then the cloud if the test started it, and deletes the
+ * firmware file if the test wrote one. Each of these steps runs even if an earlier one throws.
  */
 package com.pelberix.wifi;
 
@@ -59,6 +60,11 @@
      * this field is null in the other tests.
      */
     private CloudStandIn cloud;
+    /**
+     * The downloaded firmware file that only the push test writes; tearDown deletes it. Like
+     * cloud, this field is null in the other tests.
+     */
+    private File firmware;
 
     @Before
     public void setUp() throws Exception {
@@ -67,12 +73,29 @@
 
     @After
     public void tearDown() {
-        RightDrawerSupport.closeScreens();
-        DashcamSession.close();
-        dev.stop();
-        // The null check skips the cloud in tests that never started it.
-        if (cloud != null) {
-            cloud.stop();
+        // Each step runs even when an earlier one throws, so a failed close never leaves the
+        // dashcam's or the cloud's sockets open for the next test in this sandbox.
+        try {
+            RightDrawerSupport.closeScreens();
+        } finally {
+            try {
+                DashcamSession.close();
+            } finally {
+                try {
+                    dev.stop();
+                } finally {
+                    try {
+                        // The null check skips the cloud in tests that never started it.
+                        if (cloud != null) {
+                            cloud.stop();
+                        }
+                    } finally {
+                        if (firmware != null) {
+                            firmware.delete();
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -158,12 +181,17 @@
 
         // 首页已经下载好较新的固件
         File file = new File(Environment.getExternalStorageDirectory(), "chainway/168cardev/VersionFiles/JL_AC51.bfu");
+        // Recorded before writing, so tearDown removes the file even if the write fails.
+        firmware = file;
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
-        // The file starts with the firmware id on its own line, followed by the body. ISO_8859_1
-        // writes one byte per character.
-        out.write((NEW + "\nfirmware body\n").getBytes(StandardCharsets.ISO_8859_1));
-        out.close();
+        try {
+            // The file starts with the firmware id on its own line, followed by the body.
+            // ISO_8859_1 writes one byte per character.
+            out.write((NEW + "\nfirmware body\n").getBytes(StandardCharsets.ISO_8859_1));
+        } finally {
+            out.close();
+        }
         // The screen is given the downloaded firmware's id and the file's path through these two
         // preferences.
         PreferencesHelper.putStringValue(v, "downLoad_soft_id", NEW);
